Moving a time wheel to a label can land on the wrong item. The seek works out the label's index straight away but only applies it about 50 ms later. If the picker's list is replaced in that gap, the stale index is applied to the new list. The wheel should end on the requested label, or stay put if that label no longer exists.

Today `seekTimeNumPosition` calls `getListPosition` against `picker.getDisplayedValues()` as soon as it is called and stores the result in the final `position`. It then stops scrolling and posts a runnable that calls `picker.setValue(position)` 50 ms later. The index is tied to the list as it was when the seek was requested, not to the list as it is when the move happens. Callers refresh pickers with `refreshDisplayedValues` and then seek them, and linked pickers are likely refreshed again while the user interacts. So a second `refreshByNewDisplayedValues` inside that 50 ms window is quite plausible.

Take a list of "07:00", "07:30", "08:00" and a seek to "08:00". The position is 2. If the list is replaced by "08:00", "08:30" before the runnable runs, the current code still calls `setValue(2)`. That goes out of range, because the new list holds only two items. In the out-of-range case the catch probably only prints the exception. With the new lines, the runnable looks the label up again and finds it at 0, so "08:00" is selected. If the list is replaced by just "07:00", the label is no longer found and the wheel is left where it is. That matches what the method already does for an unknown label.

I could cancel the pending runnable whenever the list is refreshed. But the refresh goes through `BaseWheelPickerView` directly and this helper has no handle on it. I could also drop the delay, but it is probably there so that `stopScrolling` and any layout pass settle first, and I do not want to change that timing. Resolving the label inside the runnable needs nothing from outside this class. `getListPosition` is cheap, and the first-match rule stays the same in both lookups.

The lookup at call time stays. It still decides whether to stop scrolling at all, so an unknown label still leaves the wheel untouched, as before. `str` becomes `final` so the runnable can capture it. That does not change the signature for callers. The null check on `str` and `picker`, the PatchProxy guards and the try/catch around `setValue` stay as they are. The comment inside the method must describe the new lookup, and the class header gains a sentence. That sentence tells callers that a seek follows the list present when the move runs, because that is now part of the contract.

A test should post a seek, replace the displayed values before the delay runs, and then check that the selected label matches the requested one. A second test should replace the list with one that lacks the label and check that the value does not change. A plain seek without any refresh must still end on the same index as today.

@@ -4,7 +4,8 @@
  * refreshDisplayedValues. They move the wheel to a label with seekTimeNumPosition, read the
  * current label back with getPickerNum, and split it into hour or minute with getTimeSingleNum.
  * Lookups match item labels by exact string equality, so the strings passed in must use the same
- * format as the list.
+ * format as the list. A seek finds its label again in the list the picker holds when the delayed
+ * move runs, so a list refreshed right after the seek still gets the requested label.
  */
 package ctrip.base.ui.ctcalendar.timepicker.wheel;
 
@@ -98,21 +99,27 @@
     /**
      * 滚动号码选择器到指定数据的位置
      */
-    public static void seekTimeNumPosition(String str, final CalendarWheelNumberPicker picker) {
+    public static void seekTimeNumPosition(final String str, final CalendarWheelNumberPicker picker) {
         if(PatchProxy.proxy(new Object[]{str, picker}, null, changeQuickRedirect, true, 31314, new Class[]{String.class, CalendarWheelNumberPicker.class}).isSupported) {
             return;
         }
         if (str == null || picker == null) return;
-        final Integer position = getListPosition(str, picker.getDisplayedValues());
         // A label that is not found leaves the wheel where it is. Otherwise scrolling is stopped
-        // first, and setValue runs from the view's message queue 50 ms later; an exception from
-        // setValue is printed and dropped.
-        if (position != null) {
+        // first, and setValue runs from the view's message queue 50 ms later. The displayed list
+        // may be replaced within those 50 ms, so the label is looked up again when the runnable
+        // runs and the wheel moves to its index in the list the picker holds then; if the label
+        // is gone by then, the wheel stays where it is. An exception from setValue is printed and
+        // dropped.
+        if (getListPosition(str, picker.getDisplayedValues()) != null) {
             picker.stopScrolling();
             picker.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31315, new Class[0]).isSupported) {
+                        return;
+                    }
+                    final Integer position = getListPosition(str, picker.getDisplayedValues());
+                    if (position == null) {
                         return;
                     }
                     try {
